Simplify how the country code is resolved and updated in CountryObserverPlugin, without changing behaviour. Today resolveCountryCode takes a guessed code that one of its two callers passes as null, and updateCountryCode stores that result, a code from the fixed sources, in a variable called guessedCode. The same method also contains the whole guess job inline, the steps for dropping a pending delayed evaluation are written out twice, and the SIM and network countries repeat the same length check. Each rule should be stated once, under a name that fits, so the precedence of sources is easy to follow and safe to modify.

The central method here is updateCountryCode. It drops any pending delayed evaluation, asks resolveCountryCode for a code, and then either starts a guess or stores what it found. The logic is sound, but the names and the layout work against the reader, and several small rules are spelled out more than once.

The most misleading part is the value called guessedCode in updateCountryCode. It comes from resolveCountryCode(guessedCode = null), so it can only hold a code from the last token response, the configured override or the host country. It is never a guess. The branch that runs when guessedCode is null is the one that starts guessing, and the other branch cancels a guess because a fixed code exists, so the name says the opposite of what the value means.

The cause is the parameter on resolveCountryCode. That function evaluates the three fixed sources and then falls back to whatever guess it was given. One caller has no guess and passes null, while the other passes the answer from CountryCodeMessage. The fallback therefore matters to only one of the two calls, yet both have to mention it. The function also ends with a conditional that returns maybeCountryCode when it is non-null and guessedCode otherwise, which is a longhand elvis expression.

I want resolveCountryCode to answer a single question: which code do the fixed sources give, if any? It then has no parameter, and its body is one elvis chain over the token response, the override and hostCountryCode. The guess job supplies its own fallback with resolveCountryCode() ?: guessed, so the lower rank of the guess is stated at the only place where a guess exists. In updateCountryCode the local becomes countryCode, and a null value reads naturally as a reason to guess.

A default value of null for the parameter would be a smaller step, and it would tidy the first call. However, it would keep the guess inside a function whose real subject is the fixed sources, and a future caller could still wonder whether a guess should be passed. Removing the parameter settles that, and since the function is private, no code outside the class can depend on its signature.

The order inside the guess job needs care. The present code awaits sendMessage first and resolves afterwards, so a fixed source that appears while the message is in flight still wins. Writing resolveCountryCode() ?: context.sendMessage(...) in one expression would look shorter, but it would check the fixed sources before the wait and miss such a change. I therefore keep guessed as a separate value obtained first, and only then evaluate the fixed sources.

Suppose no fixed source is set when the guess starts, the override becomes "FR" during the wait, and the message returns "DE". Today resolveCountryCode(guessedCode = "DE") finds "FR" in the configuration and ignores the guess, so "FR" is stored. With the new lines resolveCountryCode() gives "FR", and the elvis operator never reaches "DE", so "FR" is stored again. If the override stays absent and the other two sources are also null, both versions store "DE". If the message itself returns null, both store null, and the comment in the job continues to say so.

The guess job deserves a function of its own. In updateCountryCode it occupies most of the method and pushes the simple decision apart, with the null check at the top and the else branch far below. Moving it into guessCountryCode leaves a method that shows both outcomes together. The early return while guessJob is active moves with it. That is safe, because nothing follows the if/else in updateCountryCode, so leaving the helper early has the same effect as leaving the method. The RestException handling, the retry delay of five seconds and the finally block that clears guessJob move as they are.

Dropping a delayed evaluation takes two statements, cancelling scheduleJob and setting it to null. They appear in updateCountryCode and again in onAvailabilityChanged for Availability.None. I put them in cancelScheduledUpdate and call it from both places, which also reduces the awkward else block in onAvailabilityChanged to a single expression. The similar pair for guessJob occurs only once as a cancellation, in the fixed-code branch, so a helper for it would add indirection without removing any repetition. I also considered one wrapper type for both jobs, but the guess has its own exception handling and retry, so such a wrapper would need more parameters than it saves lines.

In hostCountryCode the check for a length of 2 is written once for simCountryIso and once for networkCountryIso, with uppercase applied to the combined result. A small function, twoLetterCode, can perform the check and the conversion together. With a SIM value of "" and a network value of "fr", the present expression rejects the blank string, takes "fr" and returns "FR". In the new form the first call returns null, the second returns "FR", and the result is the same. I avoid collecting both values in a list, because the network property is currently read only when the SIM value is unusable, and the elvis operator preserves that.

Nothing that a caller can use changes. The functions whose shape is different are private, and the module list creates the plugin with an empty constructor call, which continues to compile. The comments need attention, though: the documentation of resolveCountryCode must lose its parameter and explain what null means, and the comment in the guess job should describe resolving the fixed sources again instead of passing the guess through.

If tests are written around this, they should pin the precedence rather than the helpers. One case should let the override appear while the guess is waiting and expect the override to be stored. Another should return a guess with no fixed source and expect that guess. A third should use a blank SIM country with a lowercase network country and expect the uppercase network value. Finally, switching to Availability.None with an evaluation pending should cancel that evaluation but leave an active guess running.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Cancel the pending delayed evaluation, if there is one.
+     */
+    private fun cancelScheduledUpdate() {
+        scheduleJob?.cancel()
+        scheduleJob = null
+    }
+
+    /**
      * Schedule a change of the country code after a delay.
      *
      * @param delay The delay before triggering the update.
@@ -96,21 +104,16 @@
     }
 
     /**
-     * Resolve the country code using appropriate strategy.
+     * Resolve the country code from the fixed sources, without guessing.
      *
-     * @param guessedCode An optional country code from guessing strategy.
-     *
-     * @return The country code to use for operation.
-     */
-    private fun resolveCountryCode(guessedCode: String?): String? {
+     * @return The country code to use for operation, or null when all three fixed sources are null.
+     */
+    private fun resolveCountryCode(): String? {
         // A code from the last token response wins, so "DE" there beats an override of "FR".
         // Without either, a SIM value of "us" gives "US".
-        val lastCode = persistentStorage.lastAccessTokenResponse?.countryCode
-        val maybeCountryCode = lastCode
+        return persistentStorage.lastAccessTokenResponse?.countryCode
             ?: context.configuration[ConfigKey.CountryCodeOverride.value]
             ?: hostCountryCode()
-        // The guessed code is used only when all three fixed sources are null.
-        return if (maybeCountryCode != null) maybeCountryCode else guessedCode
     }
 
     /**
@@ -122,8 +125,36 @@
             .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager? ?: return null
         // Only two-letter values count, so a blank SIM value falls through to the network country.
         // The result is uppercased, for example "fr" becomes "FR".
-        return (telephonyManager.simCountryIso?.takeIf { it.length == 2 }
-            ?: telephonyManager.networkCountryIso?.takeIf { it.length == 2 })?.uppercase()
+        return twoLetterCode(telephonyManager.simCountryIso)
+            ?: twoLetterCode(telephonyManager.networkCountryIso)
+    }
+
+    /**
+     * The given country value in upper case; null unless it is exactly two characters long.
+     */
+    private fun twoLetterCode(iso: String?): String? = iso?.takeIf { it.length == 2 }?.uppercase()
+
+    /**
+     * Ask for a guessed country code and store it, unless a guess is already running.
+     */
+    private fun guessCountryCode() {
+        // Only one guess runs at a time, and further calls while it is active do nothing.
+        if (guessJob?.isActive == true) return
+        guessJob = context.launchJob("guessCountryCode", false, true) {
+            try {
+                // The fixed sources are resolved again after the guess arrives, so one that
+                // appeared meanwhile still wins. The result is stored even when it is null.
+                val guessed = context.sendMessage(CountryCodeMessage()) as String?
+                persistentStorage.countryCode = resolveCountryCode() ?: guessed
+            } catch (error: RestException) {
+                MeasurementKitTag.DEFAULT.error { "Country code guess failed: $error" }
+                // Only a RestException triggers the retry, and any other exception leaves this
+                // catch.
+                scheduleUpdate(delay = 5.seconds)
+            } finally {
+                guessJob = null
+            }
+        }
     }
 
     /**
@@ -131,35 +162,18 @@
      */
     private fun updateCountryCode() {
         // The evaluation runs now, so any delayed retry still waiting is no longer needed.
-        scheduleJob?.cancel()
-        scheduleJob = null
-        val guessedCode = resolveCountryCode(guessedCode = null)
-        if (guessedCode == null) {
-            // Only one guess runs at a time, and further calls while it is active do nothing.
-            if (guessJob?.isActive == true) return
-            guessJob = context.launchJob("guessCountryCode", false, true) {
-                try {
-                    // The guess is passed through resolveCountryCode again, so a fixed source that
-                    // appeared meanwhile still wins. The result is stored even when it is null.
-                    val guessed = context.sendMessage(CountryCodeMessage()) as String?
-                    persistentStorage.countryCode = resolveCountryCode(guessedCode = guessed)
-                } catch (error: RestException) {
-                    MeasurementKitTag.DEFAULT.error { "Country code guess failed: $error" }
-                    // Only a RestException triggers the retry, and any other exception leaves this
-                    // catch.
-                    scheduleUpdate(delay = 5.seconds)
-                } finally {
-                    guessJob = null
-                }
-            }
+        cancelScheduledUpdate()
+        val countryCode = resolveCountryCode()
+        if (countryCode == null) {
+            guessCountryCode()
         } else {
             // A fixed code makes any guess still running obsolete.
             guessJob?.cancel()
             guessJob = null
-            if (persistentStorage.countryCode != guessedCode) {
+            if (persistentStorage.countryCode != countryCode) {
                 // This write fires the storage observer from activate, which runs this method
                 // again. That second pass finds the code equal and stops.
-                persistentStorage.countryCode = guessedCode
+                persistentStorage.countryCode = countryCode
             }
         }
     }
@@ -181,10 +195,7 @@
     override fun onAvailabilityChanged(availability: Availability) {
         super.onAvailabilityChanged(availability)
         // Availability None cancels only the delayed retry, and a running guessJob continues.
-        if (availability != Availability.None) updateCountryCode() else {
-            scheduleJob?.cancel()
-            scheduleJob = null
-        }
+        if (availability != Availability.None) updateCountryCode() else cancelScheduledUpdate()
     }
 
     override fun onStateChanged(fromState: ConnectionState, toState: ConnectionState) = super.onStateChanged(fromState, toState).also {
